When a single geofencing event carries several fences, for example because the user crosses two overlapping areas at once, only the first fence gets a notification and the others are silently dropped. The notification should name every fence in the event, in readable form such as "You are entering Gate and Lobby" or "You are entering Gate, Lobby and Yard". It should also be fully readable when the text gets longer. A single fence should still produce exactly the same message as today. An event with no triggering fence should be logged rather than crash the service.

Today onHandleIntent checks that the transition is an enter or an exit, then takes getTriggeringGeofences().get(0) and turns only that fence's request id into text. The comment above that line admits the gap: if several fences fire in the same event, the others get no notification. Each transition replaces the previous notification because the id is fixed at 0. Sending one notification per fence would not help, because each would overwrite the one before it. So the only way the user learns about every area is for one notification to name all of them.

Giving each fence its own notification id would be the other obvious route. It would change how the service behaves for every transition, though, and the class comment presents the replacing behaviour as intended. Keeping one notification and widening its text fits the design better. It also leaves the single-fence case untouched.

In onHandleIntent I collect the request id of every triggering Geofence into a List<String> and pass that list to createNotificationMessage. The method signature changes from a single area to a list. It is private, so nothing outside the class depends on it. The new code needs java.util.List and java.util.ArrayList imported. The comment that talks about only the first fence becomes false and gets rewritten.

The list can be empty even though the transition type is valid. Today that case throws IndexOutOfBoundsException from get(0) inside the worker thread. With a list and no check, the joining helper would instead call get(-1) and still throw, so the case needs handling of its own. I log it with the same tag and style as the other two error branches and return early, so no empty notification is posted.

The joining lives in a small private helper next to createNotificationMessage. With one area it returns the id unchanged, which guarantees the single-fence message stays byte for byte what it is now. With two it gives "A and B". With more it separates all but the last with ", " and puts " and " before the last. I prefer that over a plain comma join, because the message is a sentence the user reads. The "You are" prefix and the entering/exiting wording in createNotificationMessage stay as they are. Its example comment is extended to cover the multi-fence forms.

Longer messages bring a display problem. setContentText shows a single line in the collapsed notification, and three or four fence names will be cut off. I add a NotificationCompat.BigTextStyle carrying the same message, so the expanded notification shows the whole sentence. The collapsed line stays what setContentText gives. BigTextStyle is part of NotificationCompat, which the file already uses, so no new dependency is needed. The channel, priority, defaults, content intent and notify(0, ...) call stay as they are.

Here are two concrete cases. Take an enter event with one fence, Gate. Under the present lines the text is "You are entering Gate", and under the new lines joinAreas returns "Gate", so the text is the same. Take an exit event with fences Gate, Lobby and Yard in that order. The present lines produce "You are exiting Gate" and say nothing about the other two. The new lines produce "You are exiting Gate, Lobby and Yard". Order follows the list returned by the event, so the output is deterministic for a given event.

A test of the message building should pin down the one-, two- and three-area forms exactly, with the separators. It should cover both the enter and exit wording. It should also check that an enter/exit event with an empty triggering list posts no notification and does not throw. Nothing about how the service is registered changes. The other service still builds its PendingIntent from the class, which keeps its name and both constructors.

@@ -23,6 +23,9 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeofenceTransitionsIntentService extends IntentService {
 
@@ -52,10 +55,17 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
         if(geofenceTransition ==  Geofence.GEOFENCE_TRANSITION_ENTER||
         geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT){
-            // Only the first triggering fence is used; if several fire in the same event, the
-            // others get no notification.
-            String area = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-            String message = createNotificationMessage(area,geofenceTransition);
+            // Every fence that fired in this event is named, so simultaneous transitions are
+            // reported together in the one notification.
+            List<String> areas = new ArrayList<>();
+            for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
+                areas.add(geofence.getRequestId());
+            }
+            if(areas.isEmpty()){
+                Log.e("GeofenceIntentService","No triggering geofence");
+                return;
+            }
+            String message = createNotificationMessage(areas,geofenceTransition);
             sendNotification(message);
         }else{
             Log.e("GeofenceIntentService","Invalid transition type");
@@ -68,7 +78,9 @@
                 .setContentTitle("Survey")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setContentText(message);
+                .setContentText(message)
+                // Several fence names may not fit on one line, so the expanded view shows all.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         Intent intent = new Intent(this, HomeActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent that opens
         // HomeActivity.
@@ -86,8 +98,10 @@
         mNotificationManager.notify(0, builder.build());
     }
 
-    private String createNotificationMessage(String area, int geofenceTransition) {
-        // For an enter on a fence whose request id is Gate, the result is "You are entering Gate".
+    private String createNotificationMessage(List<String> areas, int geofenceTransition) {
+        // For an enter on a fence whose request id is Gate, the result is "You are entering Gate";
+        // with Gate and Lobby it is "You are entering Gate and Lobby", and with a third fence Yard
+        // it is "You are entering Gate, Lobby and Yard".
         // onHandleIntent only calls this for enter or exit, so one of the two words is always
         // added.
         StringBuilder builder = new StringBuilder("You are");
@@ -96,7 +110,25 @@
         }else if(geofenceTransition ==  Geofence.GEOFENCE_TRANSITION_EXIT ){
             builder.append(" exiting");
         }
-        builder.append(" "+area);
+        builder.append(" "+joinAreas(areas));
+        return builder.toString();
+    }
+
+    private String joinAreas(List<String> areas) {
+        // A single area is returned unchanged; otherwise all but the last are separated by
+        // ", " and the last is joined with " and ". onHandleIntent never passes an empty list.
+        int last = areas.size() - 1;
+        if(last == 0){
+            return areas.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < last; i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(areas.get(i));
+        }
+        builder.append(" and ").append(areas.get(last));
         return builder.toString();
     }
 }
